The default access client throws away whatever language the caller gives to setLocale. getLocale therefore always returns null, even right after a user's language has been set. Any code that asks the client for the user's locale to pick messages or formatting silently falls back to nothing. Setting a language such as "en_US", "en-US" or "de_DE.UTF-8" should make getLocale return the matching locale. A null or blank value should clear it. A value that plainly is not a language tag should not wipe out a locale that was set before.

Right now setLocale(String userLang) has an empty body. Its comment even says "ignored here". The protected field locale starts as null and nothing in the class ever assigns it, so getLocale() returns null for the whole life of the object. This client is what the demo and the rule tests hand to initDbUserData. Anything further down that asks the access client for the user's locale will get null, however the language was configured. The interface has a setter and a getter for this value, and the default implementation breaks the obvious contract between them.

The cause is simply that the string is never turned into a Locale. The fix belongs in setLocale. The field is protected, so a subclass may already assign it directly, and I want to leave that path working. That means storing the parsed value in the same field, not adding a second one. getLocale then stays a plain read of locale.

The main question is what forms of userLang to accept. The name suggests a language string from a user profile or request, so I expect a few shapes. One is the Java form "en_US". Another is the web form "en-US". Environment-derived values may look like "de_DE.UTF-8" or "fr_FR@euro". I will treat '-' and '_' as the same separator. Anything from the first '.' or the first '@' onward gets dropped, since an encoding or a POSIX modifier is not part of a Java locale. What remains is split into at most three parts: language, country and variant. Any underscores after the second separator stay inside the variant, which is how Java itself builds locale strings.

I also want the stored locale to be normalised. The language is lowercased and the country uppercased, so "EN_us" and "en_US" give equal Locale objects. I use Locale.ENGLISH for the case conversion and not the default locale. Otherwise a Turkish default locale would turn "IT" into a dotless-i language code. The variant is kept as written, because variants are case-sensitive by convention.

Validation matters because the input is free text. The language part must be non-empty and made only of ASCII letters. A country, if present, must be ASCII letters or digits, so that numeric regions such as "es_419" still work. I considered rejecting anything odd by clearing the locale. That would mean a single stray value like "123" or "_US" silently throws away a good locale set earlier. So I keep the previous value in that case. Clearing happens only on an explicit null or blank string, which is the natural way for a caller to say "no language". This is the one case where the method deliberately sets the field back to null.

I would rather not use String.split with a regular expression here. The class is written in an old style with Hashtable and Enumeration. Plain indexOf and substring work on any runtime this code is likely to meet. They also make the "at most three parts" rule explicit and avoid dropping trailing empty parts the way split does. The constructor new Locale(language, country, variant) has been there since the earliest versions, so it fits as well.

An alternative the code almost invites is to have getLocale fall back to Locale.getDefault() when nothing is set. I am not doing that. Today a caller that never sets a language gets null, and some code probably checks for null to choose its own default. Changing that result is not part of this task, so an unset client still reports null.

Here is the first example. With the present lines, setLocale("en_US") followed by getLocale() returns null. With the new lines, the tag is trimmed and split at the underscore into "en" and "US". The call returns a Locale with language "en", country "US" and an empty variant, equal to Locale.US. The input "de-de.UTF-8" loses ".UTF-8", becomes "de_de", splits into "de" and "de", and is normalised to language "de" and country "DE". Today that also yields null.

The second example is rejection. Say the client already holds fr_CA from setLocale("fr_CA@euro"), where the "@euro" part is dropped. A later setLocale("123") finds the language "123", which is not all letters, so the parse returns nothing and locale stays fr_CA. A later setLocale("   ") is blank after trimming, so locale becomes null. With the present code every one of these calls has no effect and getLocale is null throughout.

Some edge cases need care. "en_" gives an empty country, which is allowed, so the result is plain "en". "en__POSIX" gives an empty country and the variant "POSIX", which Locale accepts. "en US" with a space has a language of "en US", which fails the letter check, so it is ignored. A tag that starts with '.' or '@' leaves an empty language after stripping, and is rejected the same way. Trimming happens before the blank check and before parsing, so surrounding whitespace from configuration files does no harm.

Nothing else in the class reads locale, and initialize, close and the authorization methods do not touch it. So no other method has to change. The comments do have to change. The setLocale comment claiming the value is ignored becomes false. The getLocale return description should say that null means nothing has been set. I will also put a short comment on the field so subclass authors know what it holds and that setLocale fills it.

The parsing goes into two small private static helpers next to getLocale. One turns the trimmed string into a Locale or returns null. The other checks that a part is made only of ASCII letters, optionally allowing digits. Keeping them private means no public surface changes. The callers that build this client with no arguments and pass it on keep compiling and behaving the same, since they never call setLocale themselves.

A test should cover several cases. It should check that getLocale is null on a fresh client. It should check that "en_US", "en-US" and "EN_us" all give a locale equal to Locale.US. "de_DE.UTF-8" and "de_DE@euro" should both give language "de" and country "DE". "es_419" should keep its numeric region, and "en__POSIX" should end up with variant "POSIX". The test should also confirm that "123" and "_US" leave a previously set locale unchanged, and that null and "  " clear it back to null.

@@ -9,6 +9,9 @@
 
 public class DefaultAccessClient implements AccessClient {
 
+    /**
+     * The user's locale as set by setLocale(), or null if none has been set.
+     */
     protected Locale locale = null;
 
     private boolean initted;
@@ -255,21 +258,95 @@
     }
 
     /**
-     * Set the locale; ignored here.
+     * Set the locale from a language tag such as "en", "en_US", "en-US" or
+     * "de_DE_EURO". A trailing encoding (".UTF-8") or modifier ("@euro") is
+     * ignored. A null or blank value clears the locale; a value whose
+     * language part is not made of letters leaves the locale unchanged.
      * 
      * @param userLang
      *            the user's language
      */
     public void setLocale(String userLang) {
+        if (userLang == null || userLang.trim().length() == 0) {
+            locale = null;
+            return;
+        }
+        Locale parsed = parseLocale(userLang.trim());
+        if (parsed != null)
+            locale = parsed;
     }
 
     /**
      * Get the locale.
      * 
-     * @return the user's locale
+     * @return the user's locale, or null if none has been set
      */
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Parse a language tag into a locale. Both '_' and '-' separate the
+     * language, country and variant; anything from the first '.' or '@' on
+     * is dropped.
+     * 
+     * @param tag
+     *            the trimmed, non-empty language tag
+     * @return the locale, or null if the tag is not usable
+     */
+    private static Locale parseLocale(String tag) {
+        int end = tag.length();
+        int dot = tag.indexOf('.');
+        if (dot >= 0)
+            end = dot;
+        int at = tag.indexOf('@');
+        if (at >= 0 && at < end)
+            end = at;
+        String rest = tag.substring(0, end).replace('-', '_');
+        String language = rest;
+        String country = "";
+        String variant = "";
+        int sep = rest.indexOf('_');
+        if (sep >= 0) {
+            language = rest.substring(0, sep);
+            rest = rest.substring(sep + 1);
+            sep = rest.indexOf('_');
+            if (sep >= 0) {
+                country = rest.substring(0, sep);
+                variant = rest.substring(sep + 1);
+            } else {
+                country = rest;
+            }
+        }
+        if (!isAsciiWord(language, false))
+            return null;
+        if (country.length() > 0 && !isAsciiWord(country, true))
+            return null;
+        return new Locale(language.toLowerCase(Locale.ENGLISH),
+                country.toUpperCase(Locale.ENGLISH), variant);
+    }
+
+    /**
+     * Check that a string is non-empty and made only of ASCII letters, and
+     * optionally digits.
+     * 
+     * @param s
+     *            the string to check
+     * @param digits
+     *            whether digits are allowed
+     * @return true if the string passes the check
+     */
+    private static boolean isAsciiWord(String s, boolean digits) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digits && digit))
+                return false;
+        }
+        return true;
     }
 
     /**
